The load-more setup for the followed and recommendation lists in `initData` is hard to read, because `this` means the footer adapter in one expression and the fragment needs a label in the next. Make it obvious which object is meant, without changing behaviour.

Both footers in `initData` are set up in the same way. An `apply` block configures the load-more adapter and, as a side effect, assigns a fragment property, either `mQuickAdapterHelper` or `recommendQuickAdapterHelper`. A chained `also` block then carries on with the list setup and ignores its argument. Because `apply` rebinds `this`, the listener needs `this@FollowingFragment`, while `setTrailingLoadStateAdapter(this)` passes the footer. The followed list even carries a comment whose job is to explain what `this` refers to.

I want a single `also` with a named parameter in each place. The recommendation block already sits inside `MultiTypeAdapter(2).also { adapter -> ... }`, so this follows a convention the method already uses. With the footer called `loadMoreAdapter`, `this` is always the fragment at these points, and the comment only has to say that the adapter becomes the footer. Plain local variables would also work, but they would leave the following `mAdapter.run` and `adapter.run` blocks needing new indentation for no gain in clarity. Keeping one lambda leaves those blocks as they are.

The values passed do not change. For the followed list, `LoaderHandler(15, this@FollowingFragment)` receives the fragment today, and `LoaderHandler(15, this)` inside `also` receives the same fragment. `setTrailingLoadStateAdapter(this)` passes the new `FollowingLoadMoreAdapter` today, and `setTrailingLoadStateAdapter(loadMoreAdapter)` passes that same object. The recommendation list behaves likewise with `EventHandler(17, this)` and its `LoadMoreAdapter`.

Order is the one thing to preserve: the listener is set first, then the helper is built, and only then do the `run` blocks configure the list adapters. Merging the two lambdas keeps that sequence. The mistake to avoid is leaving a bare `this` as the trailing adapter, since it would now be the fragment; the compiler should reject that because the types differ. A test could pin down that, after `initData`, each helper's `trailingLoadStateAdapter` is the matching load-more adapter type.

@@ -85,12 +85,11 @@
     override fun initData() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, FollowingActionHandler(this, 3))
         mAdapter = FeedItemAdapter()
-        FollowingLoadMoreAdapter().apply {
-            setOnLoadMoreListener(LoaderHandler(15, this@FollowingFragment))
-            // Inside apply, this is the FollowingLoadMoreAdapter, so it becomes the trailing
-            // footer of the followed list.
-            mQuickAdapterHelper = ListAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(this).build()
-        }.also {
+        FollowingLoadMoreAdapter().also { loadMoreAdapter ->
+            loadMoreAdapter.setOnLoadMoreListener(LoaderHandler(15, this))
+            // As the trailing load-state adapter, loadMoreAdapter becomes the footer of the
+            // followed list.
+            mQuickAdapterHelper = ListAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
             mAdapter.run {
                 prepare()
                 isStateViewEnable = true
@@ -102,10 +101,9 @@
         }
         MultiTypeAdapter(2).also { adapter ->
             recommendAdapter = adapter
-            LoadMoreAdapter().apply {
-                loadMoreListener = EventHandler(17, this@FollowingFragment)
-                recommendQuickAdapterHelper = ListAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(this).build()
-            }.also {
+            LoadMoreAdapter().also { loadMoreAdapter ->
+                loadMoreAdapter.loadMoreListener = EventHandler(17, this)
+                recommendQuickAdapterHelper = ListAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
                 adapter.run {
                     prepare()
                     isStateViewEnable = true
